The camera release in AutoPhotoActivity is written out three times: in onDestroy, before reopening in setCameraParamers, and in surfaceDestroyed. Any future change to how the camera is let go, such as stopping the preview first, would have to be repeated at every copy. The release should live in one place, with the behaviour unchanged.

The activity holds one Camera in mCamera. Three places let it go with the same four lines: a null check, mCamera.release(), and mCamera = null. onDestroy does it after removing pending handler callbacks and posting the destroy event. setCameraParamers does it inside its try block before calling Camera.open(), because only one client can hold the camera. surfaceDestroyed does it before clearing mTakePictureRunnable. The copies are identical today, but they are likely to drift apart. Anything added to the release, such as stopping the preview, cancelling autofocus or resetting mParameters, would have to be made three times, and missing one would leave the camera in a different state depending on which lifecycle path ran.

I plan to add one private releaseCamera() method that does exactly those four lines, and to call it from all three sites. I am not changing the order at any call site. In onDestroy it still runs after the handler is cleared and the event is posted, and before super.onDestroy(). In setCameraParamers the call stays inside the try, so a RuntimeException thrown by release() is still caught and logged by the existing catch. The comment about a single client holding the camera stays above the call, where it still explains why the release happens there. In surfaceDestroyed, mTakePictureRunnable = null still follows the release. I put the helper directly above setCameraParamers, next to the other camera setup code.

Nothing a caller sees changes. The intent extras, the events posted and the delay handling are untouched. As before, a null mCamera is a no-op. When the surface is destroyed while a camera is open, the camera is released, the field becomes null and the pending runnable field is cleared. A later TakePictureRunnable that finds mCamera null still clears itself and returns. The comment in onDestroy about the camera being "released below" stays true.

As an example, with mCamera non-null, surfaceDestroyed today leaves mCamera null and mTakePictureRunnable null, and it does the same after the change. With mCamera already null, onDestroy today skips the release block and then calls super.onDestroy(). After the change releaseCamera() returns at once and the same super call follows. A test would check that after surfaceDestroyed or onDestroy the camera reference is null and release() ran exactly once.

@@ -118,10 +118,7 @@
 		EventBus.getDefault().unregister(mEventBusHandler);
 		// BleManager reacts to this by reloading the web view and clearing its BLE model.
 		EventBus.getDefault().post(new UiEvents.AutoPhotoActivityDestroyEvent());
-		if (mCamera != null) {
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
 		super.onDestroy();
 	}
 
@@ -270,14 +267,18 @@
 		mHandler.postDelayed(mTakePictureRunnable, (long) (mPhotoDelay * 1000));
 	}
 
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
 	private void setCameraParamers() {
 		try {
-			if (mCamera != null) {
-				// Only one client can hold the camera, so any earlier instance is released before
-				// reopening.
-				mCamera.release();
-				mCamera = null;
-			}
+			// Only one client can hold the camera, so any earlier instance is released before
+			// reopening.
+			releaseCamera();
 			// Opens the first back-facing camera.
 			mCamera = Camera.open();
 			mParameters = mCamera.getParameters();
@@ -365,10 +366,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
+			releaseCamera();
 			// A shot cut off by the release never reports back, so the next count may shoot again.
 			mTakePictureRunnable = null;
 		}
